On the game detail screen the filter panel snaps in and out: tapping the filter control shows or hides it at once, so the change is abrupt and easy to miss. The panel should ease into place when it opens and ease away when it closes, quickly enough not to slow anyone down. Tapping again before the movement has finished should reverse it smoothly, and no tap should be lost. Once closed, the panel must be properly gone and take up no space. Leaving the screen halfway through must not leave it half shown. Taps while the game is loading stay ignored.

The filter control is handled in onClick, under the one view id in the switch. When isLoading is false, the code reads the visibility of binding.filterPanel and flips it between View.VISIBLE and View.GONE. Nothing happens in between: one frame has no panel, the next has all of it. That is correct as logic and poor as feedback, because the user has to work out what changed.

What I want is a short fade combined with a small vertical slide. The panel arrives from slightly above its resting place and leaves the same way. The platform already provides this on every View through animate(), and the panel is clearly a View, since the present code calls getVisibility and setVisibility on it. No new dependency is needed, only two interpolators from the platform's animation package.

The obvious shortcut is to keep the visibility test and animate inside each branch. That breaks on quick taps. During a fade-out the panel has to remain View.VISIBLE, otherwise there is nothing to draw, so a second tap in that window would read VISIBLE and start closing again. The user asked for the panel back and would not get it. Visibility alone therefore stops being a good answer to whether the panel is open, and I need one more fact: whether it is on its way out.

I could instead keep a plain open-or-closed boolean and ignore visibility entirely. I decide against that because the panel is probably not controlled by this click alone: the class comment says the views are handed to the view model, and it may well hide the panel itself, for instance after a filter is chosen. A boolean of my own would then go stale and the next tap would do the wrong thing. Combining the real visibility with a closing flag survives this: if something else sets the panel to GONE, the next tap sees it is not visible and opens it.

Take a tap on an open panel followed by another 75 ms later. Under the present lines the first tap sets GONE and the second sets VISIBLE, both at once. Under the new lines the first tap starts a 150 ms close. With the default accelerating curve, halfway through the time is a quarter of the way through the movement, so alpha is about 0.75; at a density of 2.5 the full slide is 30 pixels and the panel sits about 7.5 pixels up. The second tap finds the panel visible but closing, counts it as closed, and animates it back to alpha 1 and offset 0 over 200 ms.

That reversal only looks right if opening does not reset the starting position. So the jump to alpha 0 and the raised offset happens only when the panel is not currently visible. A fresh open from GONE starts at alpha 0 and, at that same density, 30 pixels up; a reversed close carries on from wherever it had got to. Closing needs no such distinction, because it always heads for the same end values from the current ones, even if the panel is still opening.

Each direction cancels whatever is running on the panel before starting its own movement. This matters most for the close, which carries an end action that sets the panel to GONE. The platform runs that action only when the animation finishes normally, not when it is cancelled, so a close interrupted by a reopen cannot come back later and hide the panel the user has just asked for.

When the close does finish, I set GONE and then put alpha back to 1 and the offset back to 0. GONE keeps the layout result of today: the closed panel takes up no space. Restoring the other two values is for any code that shows the panel directly with setVisibility. Without it, such code would make the panel VISIBLE at alpha 0, which is a panel that occupies room and cannot be seen.

Leaving the screen is the other interruption. N currently sets R and releases the view model. I add a step between the two that cancels the movement and settles the panel: GONE if it was closing, otherwise left as visible as it was, with full alpha and no offset in both cases. It also clears the closing flag, which belongs to the fragment and not to the view, so a later view does not inherit it. N may run without a view ever having been created, in which case binding is still null, so that step is skipped when there is no binding. The end action works on the panel it was started for, not on whatever binding holds by then.

One difference is worth stating plainly. For up to 150 ms after a closing tap the panel still reports VISIBLE, where today it reports GONE immediately. Its contents can still be touched in that time, and code that calls setVisibility(View.VISIBLE) during the fade would see the panel hidden when the fade ends. I accept this for such a short window, but whether the view model ever shows the panel itself still has to be checked.

The loading rule does not move. The isLoading check stays around the whole toggle, so a tap before loading has finished starts no animation and touches no state. ListenerRunnable clears that field directly once a round comes back, and it can go on doing so, because the field keeps its name, type and meaning. The three new values I introduce, the two durations and the slide distance, are private, as is the closing flag and every helper.

I make the opening a little longer than the closing, 200 ms against 150 ms, since content that arrives needs following and content that leaves does not. The slide is given as 12 density-independent pixels and scaled when used, which gives 24 pixels at density 2 and 36 at density 3. I do not derive it from the panel's height, because a panel that has been GONE since the layout was created has a height of 0 at the moment it is first opened. If the user has switched animations off in the system settings, the platform shortens the movement to nothing and the end action still runs, so the toggle keeps working.

A test should pin the states rather than the curve. After a closing tap the panel is still VISIBLE, and once the animation has run it is GONE with alpha 1 and offset 0. Two quick taps on an open panel leave it VISIBLE at alpha 1, with no late hide. Calling N during a close leaves it GONE, and during an open leaves it VISIBLE at full alpha. With isLoading true, a tap changes neither visibility nor alpha. Setting the panel to GONE from outside and then tapping should open it. The class comment also needs a sentence on the easing, so that it describes what a click now does.

@@ -2,7 +2,8 @@
  * Sets up a game detail screen: it creates the data binding, adds a FilterTextWatcher to a text
  * field, and binds the game name, this click listener and the BetViewModel. It then observes the
  * view model's live data, sizes the banner and hands the views to the view model. A click toggles
- * the filter panel only while isLoading is false.
+ * the filter panel only while isLoading is false. The panel fades and slides in and out; a click
+ * during that movement reverses it, and N() settles a panel that is still moving.
  */
 package game.ui;
 
@@ -27,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
 import java.util.Observable;
 
 public class GameDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    // Closing is a little quicker than opening, as nobody has to follow content that leaves.
+    private static final long FILTER_OPEN_MS = 200L;
+    private static final long FILTER_CLOSE_MS = 150L;
+    /**
+     * How far above its resting place the filter panel starts and ends, in dp.
+     */
+    private static final float FILTER_SLIDE_DP = 12f;
 
     public final ArrayList itemsA = new ArrayList(), itemsB = new ArrayList(), itemsC = new ArrayList();
     public final BetViewModel viewModel = new BetViewModel();
@@ -49,6 +60,10 @@
     public RecyclerView recyclerView;
     public RelativeLayout layoutContainer;
     public GameDetailBinding binding;
+    /**
+     * True while the filter panel is fading out; it is still VISIBLE during that time.
+     */
+    private boolean filterPanelClosing;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -57,16 +72,76 @@
         switch (v.getId()) {
             case 2131366915:
                 if (!isLoading) {
-                    if (binding.filterPanel.getVisibility() == View.VISIBLE) {
-                        binding.filterPanel.setVisibility(View.GONE);
+                    if (isFilterPanelOpen()) {
+                        closeFilterPanel();
                     } else {
-                        binding.filterPanel.setVisibility(View.VISIBLE);
+                        openFilterPanel();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * A panel that is fading out counts as closed, so a click during the fade opens it again.
+     */
+    private boolean isFilterPanelOpen() {
+        return binding.filterPanel.getVisibility() == View.VISIBLE && !filterPanelClosing;
+    }
+
+    private void openFilterPanel() {
+        View panel = binding.filterPanel;
+        // Cancelling also drops the end action of a running close, so it cannot hide the panel later.
+        panel.animate().cancel();
+        filterPanelClosing = false;
+        if (panel.getVisibility() != View.VISIBLE) {
+            // Only a hidden panel starts from the raised position; a reversed close carries on
+            // from where it is.
+            panel.setAlpha(0f);
+            panel.setTranslationY(-filterSlidePixels(panel));
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FILTER_OPEN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void closeFilterPanel() {
+        final View panel = binding.filterPanel;
+        panel.animate().cancel();
+        filterPanelClosing = true;
+        panel.animate()
+                .alpha(0f)
+                .translationY(-filterSlidePixels(panel))
+                .setDuration(FILTER_CLOSE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFilterPanel(panel);
+                    }
+                });
+    }
+
+    /**
+     * Hides the panel if it was closing, and restores full alpha and the resting position so that
+     * a plain setVisibility call shows it properly.
+     */
+    private void settleFilterPanel(View panel) {
+        if (filterPanelClosing) {
+            panel.setVisibility(View.GONE);
+            filterPanelClosing = false;
+        }
+        panel.setAlpha(1f);
+        panel.setTranslationY(0f);
+    }
+
+    private float filterSlidePixels(View panel) {
+        return FILTER_SLIDE_DP * panel.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = (GameDetailBinding) androidx.databinding.c_2.b(2131558612, inflater, container);
@@ -81,6 +156,11 @@
     @Override
     public final void N() {
         R = true;
+        // binding is still null if no view was ever created
+        if (binding != null) {
+            binding.filterPanel.animate().cancel();
+            settleFilterPanel(binding.filterPanel);
+        }
         viewModel.release();
     }
 
